When a payment method is confirmed through the path that returns to the previous screen, the typed IBAN text is saved with whichever method is selected. If someone types an IBAN and then picks a method other than SEPA, the saved payment data still carries an account number that the method does not use. The path that continues to the summary already saves no IBAN in that case. Both paths should follow the same rule: an IBAN is saved only for SEPA, and any other method is saved without one. Navigation and the clean-up of the IBAN text should stay as they are.

The `when (index)` in `invoke` has two branches, and each one builds its own `PaymentData`. Both read `selectedPaymentMethod`, strip whitespace from `ibanState2.value.text` and upper-case the result with `Locale.ROOT`. They differ in what they do with that text. Branch 0 passes it to `PaymentData` unconditionally, while the `else` branch passes it only when the method is `PaymentMethod.SEPA` and passes null otherwise.

Branch 0 is therefore the one at fault. Suppose the IBAN field holds "de12 3456" and the selected method is not SEPA. With index 0, the present code saves that method together with "DE123456". With index 1, the same state saves the method with null. If the field is empty, index 0 saves an empty string where index 1 saves null, so whatever reads the saved data has to cope with two ways of saying that there is no IBAN.

I could copy the SEPA condition into branch 0 and stop there. That would fix today's result, but it would leave two copies of the same construction, and that duplication is what allows the rule to hold in one branch and not in the other. What really depends on `index` is the navigation. So I prefer to build the payment data in one private function, `buildPaymentData`, save it once before the `when`, and leave only the navigation in the branches. The text clean-up goes into a small function of its own, `cleanedIbanText`, so that the SEPA rule can be read without the regex in the middle of it.

Saving before the `when` does not disturb the order of effects. Both branches already call `savePaymentMethod` before they touch `navController`, and the `else` branch reads `isNewCustomer` only after saving. That remains the case. The early `return` for new customers also still works, because nothing that must run for both paths comes after the `when`.

The `Iban` wrapper needs some thought. The `else` branch constructs an `Iban` for every method and uses its `value` only for SEPA. In the shared function I construct it only for SEPA, so other methods no longer build an object that is thrown away. Index 0 with SEPA now goes through `Iban` as well, which it did not do before. The summary path already constructs one even for methods where the field is probably blank, so the constructor most likely accepts any text and returns it unchanged through `value`. I still have to check that in the `Iban` class, because a constructor that validates its input would make index 0 stricter for SEPA.

With that assumption, the SEPA results do not move. The text "de12 3456" with SEPA selected gives "DE123456" at index 0 and at index 1, both before and after. With a non-SEPA method, index 1 keeps giving null, and index 0 changes from "DE123456" to null. Null is already a legal second argument to `PaymentData`, since the `else` branch passes it today, so neither the type nor the saved shape has to change. `ShowDialogAction` creates this class with index 0 and with index 1, and the constructor keeps its parameters, so both calls compile as they are.

The `!!` on `selectedPaymentMethod` stays, along with the comment explaining that a method must be selected first. It still throws before anything is saved or any navigation happens, on either path. I read the property once into `method` and compare that local with `PaymentMethod.SEPA`, so the saved method and the SEPA decision always come from the same read. The header comment says that index 0 keeps the cleaned text for any method, which would become false, so it has to state the common rule instead.

Tests should pin the saved `PaymentData` for both indexes. A non-SEPA method with text in the IBAN field must give a null IBAN at index 0, which is the case that fails today, and the same at index 1. SEPA with a lower-case, spaced IBAN must give the cleaned upper-case text at both. Alongside that, I would check that index 0 pops the back stack and that index 1 opens `NewCustomerSummaryRoute` or `AddContractSummaryRoute` according to `isNewCustomer`.

@@ -1,8 +1,9 @@
 /*
  * Builds a PaymentData from the selected method and the IBAN text, stores it through
  * savePaymentMethod, then navigates. The IBAN text has whitespace removed and is upper-cased.
- * Index 0 keeps the cleaned text for any method and pops the back stack. Every other index keeps
- * the IBAN only for SEPA and opens the summary screen that matches the customer type.
+ * The IBAN is kept only for SEPA; any other method is stored with a null IBAN.
+ * Index 0 then pops the back stack. Every other index opens the summary screen that matches the
+ * customer type.
  */
 package app.events
 
@@ -23,38 +24,13 @@
     private val index: Int,
 ) : Function0<Unit> {
     override fun invoke() {
+        addContractViewModel.savePaymentMethod(buildPaymentData())
         when (index) {
             0 -> {
-                val model = viewModel
-                // The !! throws when no method is selected, so this must only be invoked after a
-                // selection.
-                val method = model.selectedPaymentMethod!!
-                val value = Regex("\\s")
-                    .replace(model.ibanState2.value.text, "")
-                    .uppercase(Locale.ROOT)
-                val paymentData = PaymentData(
-                        method,
-                        value
-                    )
-                addContractViewModel.savePaymentMethod(paymentData)
                 navController.popBackStack()
             }
             else -> {
                 val model = viewModel
-                val method = model.selectedPaymentMethod!!
-                val value = Regex("\\s")
-                    .replace(model.ibanState2.value.text, "")
-                    .uppercase(Locale.ROOT)
-                // The Iban is built even for non-SEPA methods, but its value is only used in the
-                // SEPA case below.
-                val iban = Iban(value)
-                val paymentData = PaymentData(
-                    method,
-                    if (model.selectedPaymentMethod == PaymentMethod.SEPA) {
-                        iban.value
-                    } else null
-                )
-                addContractViewModel.savePaymentMethod(paymentData)
                 // New customers get NewCustomerSummaryRoute and everyone else gets
                 // AddContractSummaryRoute. The return stops the second navigate from also running.
                 if (addContractViewModel.isNewCustomer) {
@@ -65,4 +41,20 @@
             }
         }
     }
+
+    // Pairs the selected method with the IBAN to store, which is null for every method but SEPA.
+    private fun buildPaymentData(): PaymentData {
+        // The !! throws when no method is selected, so invoke must only run after a selection.
+        val method = viewModel.selectedPaymentMethod!!
+        val iban = if (method == PaymentMethod.SEPA) {
+            Iban(cleanedIbanText()).value
+        } else null
+        return PaymentData(method, iban)
+    }
+
+    // Returns the IBAN text without whitespace and in upper case.
+    private fun cleanedIbanText(): String =
+        Regex("\\s")
+            .replace(viewModel.ibanState2.value.text, "")
+            .uppercase(Locale.ROOT)
 }
